The skeleton cleanup that follows the clearing of earlier colony outlines uses fixed settings: the max projection is always closed with 5 iterations, and only skeleton pieces of at least 1000 pixels survive. These values suit one imaging setup. Smaller colonies, other magnifications or fine branches lose real structure or keep noise, and the only fix today is editing the source. Callers should be able to choose the closing strength, including no closing, and the minimum piece size. When nothing is set, the results must stay exactly as they are now.

Today `remove` duplicates the stack and clears, in each ROI's frame plus `nf` when that frame lies within the stack, the convex hull of that ROI. It then makes a max projection and runs a closing on it. Before the closing it sets the binary options to `iterations=5`, and it calls "Close-". It sets `Prefs.blackBackground`, skeletonizes, sets the options back to `iterations=1`, and finally runs "Analyze Particles..." with `size=1000-Infinity pixel show=Masks in_situ`. That last step replaces the skeleton with a mask holding only the pieces of at least 1000 pixels. Both numbers are literals inside command strings, so nobody can change them without recompiling.

Both numbers depend on the images. The closing bridges gaps in the projection before skeletonizing. Five iterations merge nearby hyphae into one blob, which is right for dense colonies and wrong for sparse or small ones. The size filter drops everything under 1000 pixels. At a lower magnification or early in growth, a real skeleton can be shorter than that and vanishes from the result. `getRemoveColoured` calls `remove` once per offset, and the pipeline driver calls `run(image, 4)`, so all of them inherit the same fixed choice.

I want the two values to become per-instance settings with the current numbers as defaults. Holding them on the instance fits how the class is already used. The class keeps `thisrois` as state between `run` and `getTips`, and callers create one `removeSkeletonCenter` and call several methods on it. I add two package-private fields, `closeIterations` and `minSkeletonSize`, initialised from two public constants, `DEFAULT_CLOSE_ITERATIONS = 5` and `DEFAULT_MIN_SKELETON_SIZE = 1000`. The constants keep the defaults in one place and let callers reset to them.

The code suggests another route: add two more parameters to `remove`, as it already takes `nf`. That would change the signature of a public method. It would also force `getRemoveColoured` and both `run` methods to pass the values down. The interactive `run(String)` would then hard-code the same literals a second time. Existing callers call `run(image, 4)` and `run("")` and must keep compiling and getting the same images. With fields, `remove` keeps its signature and every path into it picks up the current settings. `getRemoveColoured` stays consistent across all the slices it builds.

I also considered a dialog in `run(String)`. The plugin is called with an empty argument from a test and from `main`, and a dialog would block there or fail headless. So I leave the interactive entry untouched and expose the settings through code.

For access I add `setCloseIterations`/`getCloseIterations` and `setMinSkeletonSize`/`getMinSkeletonSize`, placed before `getTips`. I also add an overload `run(ImagePlus toAnalyze, int nf, int closeIterations, int minSkeletonSize)`. It calls the two setters and then delegates to the existing `run(toAnalyze, nf)`, so the ROI collection and `thisrois` handling stay in one place. Its javadoc says the values are kept on the instance. That matters because a later `getRemoveColoured` or `remove` on the same object uses them too.

Validation goes in the setters. A negative iteration count or a negative size has no meaning, so each setter throws `IllegalArgumentException` with the offending value in the message. The overload goes through the setters, so it checks its arguments too. Zero needs care. For the size, zero is fine: `size=0-Infinity` keeps every particle and simply disables the filter. For the closing, zero is the natural "no closing" choice. I would rather not hand `iterations=0` to the binary options command, so in `remove` the options call and "Close-" run only when `closeIterations > 0`. The reset to `iterations=1` after skeletonizing stays unconditional. It was already there to restore the global options, and doing it when no closing ran is harmless.

I set no upper bound. I am not certain what range the binary options dialog accepts. A too-large value will most likely be rejected or clamped by ImageJ itself, and inventing a limit here would be guesswork.

Inside `remove`, the options string becomes `"iterations="+closeIterations+" count=1 black do=Nothing"`. The particle call becomes `"size="+minSkeletonSize+"-Infinity pixel show=Masks in_situ"`. Two comments now state fixed numbers that will no longer be fixed. "Sets the global binary iterations back to 1 after the 5-iteration close." becomes wording about the configurable closing. "Replaces the skeleton with a mask of only the pieces of at least 1000 pixels." now refers to the minimum skeleton size setting. I also add a short javadoc to `remove` naming the two settings it reads. I extend the javadoc of `getRemoveColoured` to say that every slice uses the current closing and size settings.

Here is the default case. A fresh instance has `closeIterations` 5 and `minSkeletonSize` 1000. `run(image, 4)` leads `remove` to build the strings "iterations=5 count=1 black do=Nothing" and "size=1000-Infinity pixel show=Masks in_situ", character for character what it passes today, and "Close-" still runs because 5 > 0. So the pipeline driver, `run("")`, `main` and `getRemoveColoured` produce the same images as before.

Here is a changed case. After `run(image, 4, 0, 300)`, `remove` skips the options call and "Close-" entirely. It still skeletonizes, resets to "iterations=1 count=1 black do=Nothing", and filters with "size=300-Infinity pixel show=Masks in_situ". So a 400-pixel skeleton that the default would erase now survives, and the projection is skeletonized without merging. A call like `setCloseIterations(-1)` throws before any image work starts, and the settings stay as they were.

`getTips` does not use either value. It works on the skeleton stack passed to it, with its own threshold of 29 to 31 and its 2-pixel enlargement. It stays as it is. `getRois` and `removeAndDraw` also do not touch the closing or the size filter, so they need nothing.

A test should pin down three things. First, a fresh instance reports 5 and 1000 from the getters, and `remove` output is unchanged for a small synthetic stack. Second, on a projection holding one skeleton piece smaller than 1000 pixels, the default mask is empty. After `setMinSkeletonSize` drops below the piece size, the piece appears. Third, negative arguments to either setter or to the four-argument `run` throw `IllegalArgumentException`, and `setCloseIterations(0)` runs through `remove` without error.

@@ -22,6 +22,28 @@
 	 * Filled by either run method. main passes it to getTips.
 	 */
 	Roi[] thisrois;
+	
+	/**
+	 * Default number of iterations of the closing applied in remove.
+	 */
+	public static final int DEFAULT_CLOSE_ITERATIONS = 5;
+	
+	/**
+	 * Default smallest skeleton piece, in pixels, kept by remove.
+	 */
+	public static final int DEFAULT_MIN_SKELETON_SIZE = 1000;
+	
+	/**
+	 * Iterations of the closing applied to the max projection before skeletonizing.
+	 * 0 skips the closing.
+	 */
+	int closeIterations = DEFAULT_CLOSE_ITERATIONS;
+	
+	/**
+	 * Skeleton pieces smaller than this many pixels are dropped by remove.
+	 */
+	int minSkeletonSize = DEFAULT_MIN_SKELETON_SIZE;
+	
 	public void run(String arg) {
 		//Get current image (assuming single image)
 		ImagePlus toAnalyze = IJ.getImage();
@@ -65,9 +87,20 @@
 		return remove(toAnalyze, rois, nf);
 	}
 	
+	/**
+	 * As run(ImagePlus, int), but with the closing iterations and the minimum skeleton
+	 * size given. The values are kept on this instance for later calls.
+	 */
+	public ImagePlus run(ImagePlus toAnalyze, int nf, int closeIterations, int minSkeletonSize){
+		setCloseIterations(closeIterations);
+		setMinSkeletonSize(minSkeletonSize);
+		return run(toAnalyze, nf);
+	}
+	
 	
 	/**
 	 * Produces one slice per offset, from end down to start.
+	 * Every slice uses the current closing and minimum skeleton size settings.
 	 */
 	public ImagePlus getRemoveColoured(int start, int end, Roi[] rois, ImagePlus toAnalyze){
 		ImageStack newis = new ImageStack();
@@ -110,6 +143,11 @@
 		return emptyCenter;
 		}
 		
+	/**
+	 * Clears each roi's hull nf frames ahead, then closes the max projection with
+	 * closeIterations iterations (none if 0), skeletonizes it and keeps only the
+	 * skeleton pieces of at least minSkeletonSize pixels.
+	 */
 	public ImagePlus remove(ImagePlus imp, Roi[] rois, int nf){ 
 		ImagePlus emptyCenter = imp.duplicate(); //work on a copy
 		int[] dim = imp.getDimensions();
@@ -125,16 +163,44 @@
 			}
 		// The max projection merges all cleared frames before skeletonizing.
 		ImagePlus retimp = ZProjector.run(emptyCenter,"max");
-		IJ.run(retimp, "Options...", "iterations=5 count=1 black do=Nothing"); 
-		IJ.run(retimp, "Close-", "");
+		if (closeIterations > 0){ // 0 skips the closing
+			IJ.run(retimp, "Options...", "iterations="+closeIterations+" count=1 black do=Nothing"); 
+			IJ.run(retimp, "Close-", "");
+		}
 		// Skeletonize must see white as foreground, matching the black-background options above.
 		Prefs.blackBackground = true;
 		IJ.run(retimp, "Skeletonize", ""); // get skeleton
-		// Sets the global binary iterations back to 1 after the 5-iteration close.
+		// Sets the global binary iterations back to 1 after the configurable close.
 		IJ.run(retimp, "Options...", "iterations=1 count=1 black do=Nothing"); 
-		// Replaces the skeleton with a mask of only the pieces of at least 1000 pixels.
-		IJ.run(retimp, "Analyze Particles...", "size=1000-Infinity pixel show=Masks in_situ");
+		// Replaces the skeleton with a mask of only the pieces of at least minSkeletonSize pixels.
+		IJ.run(retimp, "Analyze Particles...", "size="+minSkeletonSize+"-Infinity pixel show=Masks in_situ");
 		return retimp;
+	}
+	
+	/**
+	 * Sets how many iterations the closing of the max projection uses in remove.
+	 * 0 skips the closing.
+	 */
+	public void setCloseIterations(int iterations){
+		if (iterations < 0) throw new IllegalArgumentException("Closing iterations must be 0 or more, got "+iterations);
+		closeIterations = iterations;
+	}
+	
+	public int getCloseIterations(){
+		return closeIterations;
+	}
+	
+	/**
+	 * Sets the smallest skeleton piece, in pixels, that remove keeps.
+	 * 0 keeps every piece.
+	 */
+	public void setMinSkeletonSize(int pixels){
+		if (pixels < 0) throw new IllegalArgumentException("Minimum skeleton size must be 0 or more, got "+pixels);
+		minSkeletonSize = pixels;
+	}
+	
+	public int getMinSkeletonSize(){
+		return minSkeletonSize;
 	}
 	
 	public ImagePlus getTips(ImagePlus imp, Roi[] rois){
